The start checks lean on one crowded first test that reads the singleton, both Retrofit base URLs, the web route and the Rx error handler. When it fails, the name does not say which part broke, and the first failure hides every later check. Several checks are also weaker than they look. The passport URL check passes even if the API URL lacks the doctor segment. The web route check never looks at the url it was given. The Rx check accepts any number of log lines. The cache check only writes true. I want each concern tested on its own and each of these gaps closed.

The first test method, processStartRegistersModulesAndTakesTheApiSetting, does four unrelated things in a row. It checks that App.instance is the Robolectric application. It compares the DOCTOR and PASSPORT_API_DOCTOR Retrofit base URLs with the stub server's API URL. It routes host "base", path "web" and checks the started component. It feeds an IllegalStateException to RxJavaPlugins.onError and looks for the prefixed message in ShadowLog. JUnit stops a method at its first failing assertion. So a broken Retrofit setup hides whether routing and the Rx handler still work, and the method name names none of them. Splitting these into four tests costs nothing, because the file's header already says every test only reads state the start has set and needs no order. Each test can fetch what it needs again, such as the application from RuntimeEnvironment or the api string from StubServer.shared().

While splitting, I want to close the gaps in each check. The passport assertion computes its expectation as api.replace("api/doctor/v1/", "passport-api-doctor/"). If the stub server's URL ever stops ending in that segment, replace returns the string unchanged. The check then degrades to "the passport client has the same base URL as the doctor client". That is exactly the mistake it should catch, and it would still pass.

Take an API URL ending in "api/doctor/v1/". The expectation becomes the same host ending in "passport-api-doctor/", and the check means something. Now take one ending in "api/v2/". The expectation equals the API URL itself, and a passport client wrongly built on the doctor URL passes. A precondition assertTrue(api.endsWith("api/doctor/v1/")) turns the second case into a visible failure. I prefer this to hard-coding a full expected URL. The test would stay tied to whatever the stub serves, and no host appears in the test.

The web route check proves only that WebViewActivity was the target. The route is called with putString("url", "https://h5.example/"), and the test never checks that the value arrives. A router that resolved the activity but dropped the bundle would pass. I keep the started Intent from shadowOf(app).getNextStartedActivity() in a local. Then I assert both the component class name and getStringExtra("url") equal to "https://h5.example/". The component router probably copies its bundle into the intent's extras; that is how the page would read the url at all. That still has to be checked when the test first runs. The Intent local needs an import of android.content.Intent.

The Rx check uses anyMatch, so it accepts one matching log line or ten. If the handler both logged and rethrew inside some wrapper, or logged twice, the test would not notice. I want each undelivered error logged exactly once. I also want the handler to stay installed after the first error. So the new test feeds two errors, "undelivered" and "undelivered again". It asserts that "RxJava异常:undelivered" and "RxJava异常:undelivered again" each appear with a count of one.

Matching uses equals on the whole message, so the first message does not count lines of the second. "RxJava异常:undelivered" is not equal to "RxJava异常:undelivered again", even though one is a prefix of the other. Both errors stay IllegalStateException. RxJava treats that type as a bug and probably passes it to the handler unwrapped, so the message keeps the plain text the current assertion already relies on. A different exception type would likely arrive wrapped, and its message would not be one I can state. A small private helper at the end of the class counts ShadowLog entries whose msg equals a given string. That keeps the two assertions short.

Exact counts rely on ShadowLog being cleared between tests. Robolectric normally resets it per test, and the custom runner probably keeps that behaviour. Only this test logs these messages anyway, so leftovers from another test could not inflate the count.

In the second test, the cache check sets guide-showed to true and reads true. A store whose getter always returned true, or a default of true, would pass untouched. I add a write of false and an assertFalse before the existing true round trip. That proves the value really goes through the store in both directions, and it needs a static import of assertFalse. The order matters a little: ending on true leaves the store as it was after the old check.

Nothing else in the second and third tests changes. The dialog style, the picture library's app, the BaseApp.mApp identity, the refresh header and the service registry checks stay as they are. No check is dropped or loosened. The singleton identity, both base URL equalities, the component class name and the Rx log line are all still asserted, just in their own methods, each now stricter or equally strict.

The file header describes "the first test", "the second test" and "the third test". After the split that count is wrong, so I rewrite it. It will say that separate tests cover the singleton, the base URLs, the web route with its url, and the Rx handler. It will also mention the cache being checked both ways and keep the note that tests need no order. The class-level javadoc still fits. The new method names describe one concern each, so a failure report names the broken concern directly.

@@ -1,19 +1,22 @@
 /*
  * Checks what the application's start leaves in place inside the Robolectric sandbox that
- * StandInRunner sets up. The first test reads the App singleton, compares both Retrofit base URLs
- * with the server's API URL, routes to the base module's web page, and feeds an undelivered Rx
- * error to the global handler. The second test inspects the dialog style, the picture library's
- * app, the cache and the refresh-layout defaults. The third test checks the service registry. Each
- * test only reads state the start has already set, so the tests need no order among themselves.
+ * StandInRunner sets up. Separate tests read the App singleton, compare both Retrofit base URLs
+ * with the server's API URL, route to the base module's web page and check the url it carries, and
+ * feed undelivered Rx errors to the global handler, so that one broken part does not hide another.
+ * Another test inspects the dialog style, the picture library's app, the cache in both directions
+ * and the refresh-layout defaults. The last test checks the service registry. Each test only reads
+ * state the start has already set, so the tests need no order among themselves.
  */
 package cn.taltelor.mch.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import cn.taltelor.mch.doctor.service.AppServiceImpl;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.style.IOSStyle;
@@ -41,27 +44,45 @@
 public class StartTest {
 
   @Test
-  public void processStartRegistersModulesAndTakesTheApiSetting() {
+  public void processStartSetsTheAppSingleton() {
     App app = (App) RuntimeEnvironment.getApplication();
     assertSame(app, App.instance);
+  }
+
+  @Test
+  public void bothRetrofitClientsTakeTheApiSetting() {
     String api = StubServer.shared().apiUrl();
+    // The swap below only proves something if the API URL really ends in the doctor segment;
+    // otherwise replace() would leave it unchanged and both clients could share one base URL.
+    assertTrue(api.endsWith("api/doctor/v1/"));
     assertEquals(api, RetrofitManager.getRetrofit(ApiServiceType.DOCTOR).baseUrl().toString());
     // The passport base URL comes from the doctor API URL by swapping its path segment: a URL
     // ending in "api/doctor/v1/" becomes the same host ending in "passport-api-doctor/".
     assertEquals(api.replace("api/doctor/v1/", "passport-api-doctor/"),
         RetrofitManager.getRetrofit(ApiServiceType.PASSPORT_API_DOCTOR).baseUrl().toString());
+  }
 
+  @Test
+  public void baseWebRouteStartsWebViewActivityWithItsUrl() {
+    App app = (App) RuntimeEnvironment.getApplication();
     // Routes by host "base" and path "web" through the component router; the started intent must
     // name WebViewActivity, which proves the base module's routes were registered at start.
     Router.with(app).host("base").path("web").putString("url", "https://h5.example/").forward();
-    assertEquals(WebViewActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    // The url handed to the router must reach the web page unchanged.
+    assertEquals("https://h5.example/", started.getStringExtra("url"));
+  }
 
-    // an undelivered Rx error is only logged
+  @Test
+  public void undeliveredRxErrorsAreOnlyLogged() {
+    // The global Rx error handler must log each message once with its fixed prefix rather than
+    // rethrow; if it rethrew, these calls would fail the test. The second error proves the
+    // handler stays installed after the first.
     RxJavaPlugins.onError(new IllegalStateException("undelivered"));
-    // The global Rx error handler must log the message with its fixed prefix rather than rethrow;
-    // if it rethrew, this call would fail the test.
-    assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "RxJava异常:undelivered".equals(log.msg)));
+    RxJavaPlugins.onError(new IllegalStateException("undelivered again"));
+    assertEquals(1L, countLogs("RxJava异常:undelivered"));
+    assertEquals(1L, countLogs("RxJava异常:undelivered again"));
   }
 
   @Test
@@ -71,6 +92,9 @@
     // BaseApp.mApp must be the very application object Robolectric created, not a copy.
     assertSame(RuntimeEnvironment.getApplication(), BaseApp.mApp);
 
+    // Both values are written and read back, so a store that ignores writes cannot pass.
+    BaseCache.getInstance().setGuideShowed(false);
+    assertFalse(BaseCache.getInstance().getGuideShowed());
     BaseCache.getInstance().setGuideShowed(true);
     assertTrue(BaseCache.getInstance().getGuideShowed());
 
@@ -90,4 +114,9 @@
     // interface.
     assertSame(service, ServiceManager.get(AppService.class));
   }
+
+  /** Counts the log lines whose message equals the given text exactly. */
+  private static long countLogs(String msg) {
+    return ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
+  }
 }
